The job filter popup is awkward to read and change. Both of its request callbacks repeat the same steps: check the success code, build a text adapter with the same row layout, attach it to a list, and hang a nested anonymous click listener that holds all the selection logic. The "不限" text is also typed in two places. Tidy the class so each column's tap handling can be read on its own and the shared list setup lives in one place. Every callback, index, toast, dismissal and selection mark must behave exactly as it does today.

At present, the category request in drowData and the job request in drowJob each run a success callback with the same structure. Each compares `"1"` against `response.getCode()`. Each fills a `List<String>` from the response data, builds a `TextAdapter` over `R.layout.item_list_two_text`, sets it on its `ListView`, and then defines an anonymous `AdapterView.OnItemClickListener` inline. The listener holds the real decision logic. That puts it three levels deep inside an anonymous `XCallBack`, inside a method, and the comments that explain the index arithmetic sit in the middle of that nesting.

The duplication comes from treating "put strings into a column and react to taps" as something each request writes out from scratch. The two columns differ in only three things: which list view they use, which field they store the adapter in, and what a tap does. The adapter construction and wiring are identical, so they belong in one helper. I will call it `fillList`. It takes the list view, the names and the listener, creates the adapter, sets both the adapter and the listener, and returns the adapter so the caller can keep its field assignment.

The tap logic goes into two private methods, `onCategoryClick(JobClassList, int)` and `onJobClick(Jobs, int)`. The anonymous listeners shrink to a single delegating line each. I keep anonymous classes rather than switching to lambdas, because the file already uses anonymous classes everywhere and I don't want to depend on a particular language level. Passing the response into the methods keeps the current binding: each listener still sees the response that produced its column, which is why `response` is declared final in both callbacks.

I considered a different design: have the class implement `OnItemClickListener` once and dispatch on `parent`. That would mean storing both responses' data in fields, and the element types of `getData()` are not written anywhere in this class. It would also change when data is captured, because today a job listener is tied to the response that built that job column. Two small methods keep that behaviour exactly, with less new state.

The fixed "不限" entry currently appears twice. It is added as the first category row, and it is reported through `onItemSelect` when that row is tapped. These two must stay in step, because position 0 only means "no restriction" if that text is what sits at position 0. A private constant makes the coupling explicit. Its value is the same string, so the listener in the job fragment receives the same text it does now.

The success check becomes a tiny static `isSuccess(Object code)` that returns `"1".equals(code)`. I take `Object` rather than `String` deliberately. The current expression compiles whatever type `getCode()` returns, and the helper must do the same, so the comparison semantics are unchanged. Non-matching codes still follow their existing paths: a toast with `getMessage()` for categories, and silence for jobs.

Order of operations needs care, because a behaviour-preserving refactor is easy to get subtly wrong here. In the category tap, the present order is: report to the listener, clear `listView2`, dismiss, and then call `textAdapter1.setChoose(position)` for either branch. I move that block verbatim into `onCategoryClick`. I also keep the unguarded call to `onItemSelectListener` in the position-0 branch. The constructor always receives a listener from the fragment, and adding a null check there is not what this task is about. In the job tap, the null check, `setChoose`, the report and the dismissal stay in that order inside `onJobClick`.

There is one small timing difference to check. `textAdapter1` is now assigned from the return value of `fillList`, after the adapter and listener have been set on the view. Before, it was assigned first. No tap can arrive between those statements, because they run synchronously on the UI thread inside the callback. The listener reads the field only when a tap arrives, so it always sees the assigned adapter. The same reasoning applies to `textAdapter2`. For the job column, `setVisibility(View.VISIBLE)` still happens before the list is filled, and `show(linear)` still follows the category wiring.

Here are two examples, which come out identical before and after. Take a category response with three entries. The first column shows four rows, "不限" followed by the three names. Tapping position 0 calls `onItemSelect("不限", 0)`, sets `listView2`'s adapter to null, dismisses, and marks row 0. Tapping position 2 calls `drowJob` with the `getBdId()` of data index 1 turned into a string, keeps the popup open, and marks row 2.

For the job column, take a response with five jobs and a tap on position 3. That marks row 3 in `textAdapter2`, reports the `getCjJobName()` of data index 3 with position 3, and dismisses. If the listener were null, nothing at all would happen. That branch stays inside `onJobClick` unchanged.

The comments move with the code they describe. The note about position n mapping to category index n − 1 stays beside the list-building code where the fixed entry is added. The explanation of the two category branches becomes the javadoc of `onCategoryClick`, and the "runs in both branches" remark stays next to `setChoose`. The job-tap comment becomes the javadoc of `onJobClick`. The drowData and drowJob javadocs still describe what those methods do, since code "1" is still the only success path and each still rebuilds its column with a new adapter.

Nothing public changes. The constructor, `show(View)` and `setOnPopWinDismissListener` keep their signatures, and the fragment's construction, dismiss-listener registration and explicit `show(linearLayout_tag)` call still compile and behave as before. A test with stubbed `HttpUtil` responses should confirm several things: a category list of n entries yields n + 1 rows with "不限" first; position 0 reports that text with index 0 and dismisses; position k > 0 requests jobs for entry k − 1 without dismissing; a job tap reports the name at the same index and dismisses; and a non-"1" category code shows the toast and never shows the popup.

@@ -42,6 +42,10 @@
     private View view_bg;
     private ListView listView1, listView2;
     private TextAdapter textAdapter1, textAdapter2;
+    /**
+     * Fixed first category row, also the name reported when that row is tapped.
+     */
+    private static final String ANY_CATEGORY = "不限";
 
     public void setOnPopWinDismissListener(Interface.OnPopWinDismissListener onPopWinDismissListener) {
         this.onPopWinDismissListener = onPopWinDismissListener;
@@ -124,30 +128,17 @@
             @Override
             public void success(String result, final JobClassList response) {
                 super.success(result, response);
-                if ("1".equals(response.getCode())) {
+                if (isSuccess(response.getCode())) {
                     List<String> list = new ArrayList<>();
                     // Fixed first entry, so position n > 0 maps to category index n - 1.
-                    list.add("不限");
+                    list.add(ANY_CATEGORY);
                     for (int i = 0; i < response.getData().size(); i++) {
                         list.add(response.getData().get(i).getBdName());
                     }
-                    textAdapter1 = new TextAdapter(activity, list, R.layout.item_list_two_text);
-                    listView1.setAdapter(textAdapter1);
-                    listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    textAdapter1 = fillList(listView1, list, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Position 0 reports that same fixed text with index 0, empties the
-                            // job column and closes the popup. Position 2, by contrast, loads jobs
-                            // for category index 1 and keeps the popup open.
-                            if (position == 0) {
-                                onItemSelectListener.onItemSelect("不限", position);
-                                listView2.setAdapter(null);
-                                window.dismiss();
-                            } else {
-                                drowJob(response.getData().get(position - 1).getBdId() + "");
-                            }
-                            // Runs in both branches, so the chosen category is always marked.
-                            textAdapter1.setChoose(position);
+                            onCategoryClick(response, position);
                         }
                     });
                     show(linear);
@@ -159,6 +150,22 @@
     }
 
     /**
+     * Position 0 reports the fixed first-row text with index 0, empties the job column and closes
+     * the popup. Position 2, by contrast, loads jobs for category index 1 and keeps the popup open.
+     */
+    private void onCategoryClick(JobClassList response, int position) {
+        if (position == 0) {
+            onItemSelectListener.onItemSelect(ANY_CATEGORY, position);
+            listView2.setAdapter(null);
+            window.dismiss();
+        } else {
+            drowJob(response.getData().get(position - 1).getBdId() + "");
+        }
+        // Runs in both branches, so the chosen category is always marked.
+        textAdapter1.setChoose(position);
+    }
+
+    /**
      * Posts the category id as "type". On code "1" the job column is rebuilt with a new adapter
      * and a listener bound to this response; any other code leaves it unchanged, without a toast.
      */
@@ -169,29 +176,51 @@
             @Override
             public void success(String result, final Jobs response) {
                 super.success(result, response);
-                if ("1".equals(response.getCode())) {
+                if (isSuccess(response.getCode())) {
                     List<String> list = new ArrayList<>();
                     // No leading entry, so job positions match response indices directly.
                     listView2.setVisibility(View.VISIBLE);
                     for (int i = 0; i < response.getData().size(); i++) {
                         list.add(response.getData().get(i).getCjJobName());
                     }
-                    textAdapter2 = new TextAdapter(activity, list, R.layout.item_list_two_text);
-                    listView2.setAdapter(textAdapter2);
-                    listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    textAdapter2 = fillList(listView2, list, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Without a listener a job tap does nothing. With one, the job's name
-                            // and unshifted position are reported and the popup closes.
-                            if (onItemSelectListener != null) {
-                                textAdapter2.setChoose(position);
-                                onItemSelectListener.onItemSelect(response.getData().get(position).getCjJobName(), position);
-                                window.dismiss();
-                            }
+                            onJobClick(response, position);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Without a listener a job tap does nothing. With one, the job's name and unshifted position
+     * are reported and the popup closes.
+     */
+    private void onJobClick(Jobs response, int position) {
+        if (onItemSelectListener != null) {
+            textAdapter2.setChoose(position);
+            onItemSelectListener.onItemSelect(response.getData().get(position).getCjJobName(), position);
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Shows the names in the given column with the shared row layout, attaches the click listener
+     * and returns the new adapter.
+     */
+    private TextAdapter fillList(ListView listView, List<String> names, AdapterView.OnItemClickListener listener) {
+        TextAdapter adapter = new TextAdapter(activity, names, R.layout.item_list_two_text);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(listener);
+        return adapter;
+    }
+
+    /**
+     * Both requests treat only code "1" as success.
+     */
+    private static boolean isSuccess(Object code) {
+        return "1".equals(code);
+    }
 }
